The end-of-game dialog's layout already has rows for total wins, total games and win rate, but they are always hidden because nothing keeps those numbers. After each game the player sees only the title, the points and the level. I want the dialog to count every finished game and show those three rows with real figures. The counts should be kept separately for each difficulty, since a win rate that mixes Easy and Hard means little. They must survive restarts of the app. The three rows should match the look of the level row.

Today `run()` builds the dialog, fills in the title, the optional points line and the level name, then makes three `LayoutUtils.setVisibilities` calls. These hide the total-wins, total-games and win-rate labels together with their number views, all set to `View.GONE`. The layout therefore already has the rows, but the task has no data to put in them. Nothing in the task remembers past games, so hiding the rows is the only honest choice the current code can make.

The data the dialog needs is simple. I need a count of finished games and a count of games won, both kept between launches. The task already receives `won`, which the listeners pass on to `showAd`. It also works out `level_text` from `screen.game.mode`. Those two values are enough to update a counter at the moment the dialog is built. The caller posts one `WinDialogTask` per finished game through `mainHandler.post(new WinDialogTask(this, difficultyLevel, difficulty, win))`. Counting inside `run()` therefore counts each game once.

For storage I use the platform's `SharedPreferences`, reached through `screen.activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is passed to `AlertDialog.Builder` and supplies `getLayoutInflater()`, so it is probably an `Activity` and has that method. A private preference file with its own name keeps these counters apart from anything else the app stores. It changes no existing stored data. The update uses `apply()`, so writing to disk does not hold up the main thread while the dialog is being shown.

I key the counters by `level_text`, not by the raw `mode` value. This has two benefits. The existing mapping already sends mode 1 to Easy, mode 2 to Medium and every other value, 0 included, to Hard. Keying by the displayed name means the totals always describe the level name shown on the row directly above them. Building the key with string concatenation also avoids assuming the numeric type of `mode`. The code only ever compares it with `==`, so I would rather not pass it around as an `int`. The keys become `wins_Easy`, `games_Hard` and so on.

The counting goes into a small private method, `recordResult`. It reads both counters, increments the game count, adds one to the win count only when `won` is true, writes both values back in one editor, and returns the new pair. I keep it separate from `run()` because `run()` is already long layout code. A method that only reads and writes counters is easier to check on its own. A draw or a loss simply counts as a game that was not won, which matches what the dialog's own `won` flag reports.

Showing the values follows the block the file already uses for the level row. That block gets the view, casts its params to `GridLayout.LayoutParams`, sets margins of `titleTextMargin` at the sides and `defaultTextMargin` above and below, sets the text size to `defaultTextSize` in pixels, and puts the params back. Writing that block out six more times for three labels and three values would bloat `run()` and make it easy for one cell to drift out of line. So I add a static helper, `styleRow`. It takes the view id, the margins, the size and an optional text, and applies the same steps. It passes `null` for labels so their static text from the layout stays. The file's own comment says the text views sit in a GridLayout, so the cast is safe for these cells in the same way it is for the level row.

The helper also sets each cell to `View.VISIBLE`. The present code turns these views off explicitly, so I do not want to depend on the layout's default visibility. Making them visible in the same place where they are styled means the rows show up whatever the XML says. Each label still appears together with its value, so the old concern about half-empty rows stays covered.

I considered keeping the rows hidden until enough games had been played to show them. I decided against it: showing "1", "1" and "100%" after the first game is accurate and needs no extra rule. Another option was to keep totals for all levels combined. That would give a win rate that moves when the player switches difficulty, which is less useful than a per-level figure shown next to the level name.

The win rate is `Math.round(totalWins * 100f / totalGames)`, formatted as a whole percentage with `Locale.US`, so the digits and the percent sign do not depend on the device's locale. Division by zero cannot happen. `recordResult` increments the game count before returning, so `totalGames` is always at least 1 when the rate is computed. I say this in a comment next to the computation so that nobody later moves the counting after it.

Here are two examples. On a fresh install, a first win on Easy now writes `wins_Easy` 1 and `games_Easy` 1, and the rows read 1, 1 and 100%. Before, all three rows were gone. If the player later loses a Hard game after two earlier Hard games with one win, the Hard counters go to 1 win and 3 games. The rate is 100/3, rounded to 33%, and the dialog shows 1, 3 and 33%. A second Hard win after that gives 2 of 4 and shows 50%.

Everything else stays as it was. The constructor signature, the public fields `screen`, `points`, `title` and `won`, and the three listeners that read `task.screen` and `task.won` are untouched. The title, points, level, play-again and button handling are unchanged, as are the measuring and width logic at the end of `run()`. The imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.Locale`. The file's header comment, which says the three rows are hidden, has to be rewritten to say they are counted per level and filled in.

A test should pin down three things. The first is that the counters increment once per `run()`, with wins going up only when `won` is true. The second is that the keys follow `level_text`, so modes 0 and 3 both add to the Hard totals. The third is the rounding of the rate, for example 1 of 3 giving 33% and 2 of 3 giving 67%. With a test context or Robolectric, checking the stored integers after two runs with different `won` values would cover the first two points. The rendered text of the three number views would cover the third.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the end-of-game dialog. The title is always shown; the points line appears only
- * when points is non-null, and a level name is taken from game.mode. The total-wins, total-games
- * and win-rate rows are hidden. Sizes scale with the screen width. The cancel, OK and
+ * when points is non-null, and a level name is taken from game.mode. Each run counts the game
+ * for that level and fills the total-wins, total-games and win-rate rows with the totals kept
+ * for it. Sizes scale with the screen width. The cancel, OK and
  * cancel-listener objects each keep this task, reaching the screen and the won flag through it.
  */
 package app.chess.game.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import math.LayoutUtils;
 
@@ -28,6 +33,13 @@
      * Passed to showAd by all three listeners.
      */
     public final boolean won;
+
+    /**
+     * Private preference file holding the per-level counters shown in the statistics rows.
+     */
+    private static final String STATS_PREFS = "win_dialog_stats";
+    private static final String WINS_KEY = "wins_";
+    private static final String GAMES_KEY = "games_";
 
     public WinDialogTask(GameBoardScreen screen, String points, String title, boolean won) {
         this.screen = screen;
@@ -84,10 +96,19 @@
         levelNumberTextView.setText(level_text);
         levelNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         levelNumberTextView.setLayoutParams(levelNumberLayoutParams);
-        // Each call hides a label together with its value, so no half-empty rows remain.
-        LayoutUtils.setVisibilities(dialogLayout, R.id.totalWinsTextView, View.GONE, R.id.totalWinsNumberTextView, View.GONE);
-        LayoutUtils.setVisibilities(dialogLayout, R.id.totalGamesTextView, View.GONE, R.id.totalGamesNumberTextView, View.GONE);
-        LayoutUtils.setVisibilities(dialogLayout, R.id.winRateTextView, View.GONE, R.id.winRateNumberTextView, View.GONE);
+        // The counters are kept per level name, so the rows always describe the level shown above.
+        int[] stats = recordResult(level_text);
+        int totalWins = stats[0];
+        int totalGames = stats[1];
+        // recordResult has just counted this game, so totalGames is at least 1.
+        String winRate = String.format(Locale.US, "%d%%", Math.round(totalWins * 100f / totalGames));
+        // Each label is shown together with its value, so no half-empty rows appear.
+        styleRow(dialogLayout, R.id.totalWinsTextView, titleTextMargin, defaultTextMargin, defaultTextSize, null);
+        styleRow(dialogLayout, R.id.totalWinsNumberTextView, titleTextMargin, defaultTextMargin, defaultTextSize, String.valueOf(totalWins));
+        styleRow(dialogLayout, R.id.totalGamesTextView, titleTextMargin, defaultTextMargin, defaultTextSize, null);
+        styleRow(dialogLayout, R.id.totalGamesNumberTextView, titleTextMargin, defaultTextMargin, defaultTextSize, String.valueOf(totalGames));
+        styleRow(dialogLayout, R.id.winRateTextView, titleTextMargin, defaultTextMargin, defaultTextSize, null);
+        styleRow(dialogLayout, R.id.winRateNumberTextView, titleTextMargin, defaultTextMargin, defaultTextSize, winRate);
         TextView playAgainTextView = dialogLayout.findViewById(R.id.playAgainMessageTextView);
         GridLayout.LayoutParams playAgainLayoutParams = (GridLayout.LayoutParams)playAgainTextView.getLayoutParams();
         playAgainLayoutParams.setMargins(titleTextMargin,titleTextMargin,titleTextMargin,titleTextMargin);
@@ -119,4 +140,32 @@
         layoutParams.width = LayoutUtils.measureDialogWidth(alertDialog,layoutParams,dialogLayout,dialogSizeMargin);
         alertDialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Counts this game for the given level, adding a win only when won is true, and returns the
+     * updated {wins, games} pair.
+     */
+    private int[] recordResult(String level) {
+        SharedPreferences prefs = screen.activity.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int wins = prefs.getInt(WINS_KEY + level, 0) + (won ? 1 : 0);
+        int games = prefs.getInt(GAMES_KEY + level, 0) + 1;
+        prefs.edit().putInt(WINS_KEY + level, wins).putInt(GAMES_KEY + level, games).apply();
+        return new int[] {wins, games};
+    }
+
+    /**
+     * Shows one statistics cell with the body margins and text size and, when text is non-null,
+     * sets its text; a null text keeps the label from the layout.
+     */
+    private static void styleRow(View dialogLayout, int id, int sideMargin, int verticalMargin, float textSize, String text) {
+        TextView textView = dialogLayout.findViewById(id);
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)textView.getLayoutParams();
+        layoutParams.setMargins(sideMargin,verticalMargin,sideMargin,verticalMargin);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
